The test host only plays half of a service's life. It starts services when the app calls startService, but it ignores stopService from the app. It only notices stopSelf if the service calls it inside onStartCommand. A service that stops itself later, after a timer or when playback ends, stays "running": host.service still returns it and ActivityManager still lists it. The running list never says which services are in the foreground. Tests also cannot play the system killing the process in the background, when sticky services come back on their own. The host should cover all of these as Android does.

Today deliverStartedServices drains the started-service queue of the application shadow. For each intent it builds the service on first use and calls startCommand on its controller. It idles the main looper and then asks the service shadow whether isStoppedBySelf is set. That check runs only once, right after each start command. A service that calls stopSelf from a Timer task, a MediaPlayer completion listener or a Handler post a few seconds later is never destroyed. It stays in the services map, so host.service keeps returning it, and showRunning keeps listing it to ActivityManager. Code in the app that asks ActivityManager whether the service runs therefore gets a wrong answer.

The second gap is stopService. Robolectric records each intent the app passes to stopService in a queue next to the started one, and it does nothing else with it. The host never reads that queue, so the app stopping its own service has no effect at all. onDestroy never runs and the service stays listed. Since the host already claims to be "the part Android plays" around services, both ways of stopping belong here as much as starting does.

The fix for both is one place where a service ends. I want a small stop method that destroys the controller, removes the service from the map and forgets what the host knew about it. Three paths feed it. The first is the existing check after each start command, which still has to run there: a service that stops in one command and gets another intent in the same drain must be created anew for the second one, as before. The second is a drain of getNextStoppedService, matched by component. The third is a sweep over every running service at the end of each delivery that catches isStoppedBySelf turned true since the last step. step calls deliverStartedServices every 10 ms of run, so a later stopSelf is noticed within one step.

Take a service that returns from onStartCommand and, 3000 ms later, calls stopSelf from a Timer. Under the present lines, host.run(5000) leaves it in services, host.service returns the instance, and the running list still holds its component. Under the new lines, the first step after the Timer fires sees isStoppedBySelf, calls destroy, and the map, host.service and the running list all lose it. With stopService the shape is the same. Today the intent sits unread in the queue. After the change the next step destroys the service.

One thing I cannot recover is order between the two queues. Robolectric keeps started and stopped intents apart, so a stopService and a startService sent in the same main-thread block cannot be put back in sequence. I deliver the starts first and the stops after. That is right for the common start-then-stop case. A stop sent before a start of a service that was not running yet will end the new service too. I say so in the method comment rather than pretend otherwise.

The running list also lacks the foreground flag. ActivityManager.RunningServiceInfo has foreground and started fields, and the ShadowService records the last notification passed to startForeground and whether stopForeground came after it. showRunning can fill foreground from getLastForegroundNotification being set and isForegroundStopped being false, and mark started as true, since every service the host holds was started. Foreground state changes at any time, not only when the map changes. So showRunning now runs at the end of every delivery instead of only when a service is added or removed. That costs a small list per 10 ms step, which is nothing next to the sleep in step. I import ShadowService for the local variable.

The larger piece is the system killing the process in the background. newProcess deliberately plays a clean new process where the old services are simply gone. Several tests probably rely on that: one asserts that no MediaPlayerService runs after a new process, and another calls close and then newProcess. So newProcess must keep its meaning. A separate public killProcess plays the other case, where Android restarts services according to what onStartCommand returned. START_STICKY services are created and started with a null intent. START_REDELIVER_INTENT services get their last intent again with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY services are created but not started. START_NOT_STICKY services, and any that had stopped, stay gone. Tests must call this method by name, so the name matters. It should be called after close(), because the activity side is not its business.

To know the modes, the host has to see what onStartCommand returns. ServiceController.startCommand returns the controller and throws the result away. So the start command now calls onStartCommand on controller.get() directly with the intent, flags and next startId, and stores the result per component. withIntent only existed to give startCommand its intent, which is now passed directly. The looper idle and the stopSelf check that followed stay as they were. I mask the result with START_CONTINUATION_MASK before comparing, as the platform does. The last non-null intent per component is kept for redelivery. If a redelivering service only ever had a null intent, nothing is restarted, because Android does not redeliver a null intent.

killProcess copies the modes and intents first, because newProcess clears services, and with this change it also clears both new maps. It then calls newProcess and restarts each service through the same create and start-command helpers that deliverStartedServices uses. Creation moves into its own helper: it loads the class, calls buildService with the intent (possibly null), creates the service and puts it in the map. Finally it calls showRunning and run(0), so whatever the restarted services post or start is delivered too.

Take a service whose onStartCommand returned Service.START_STICKY, which is 1. After close() and killProcess(), newProcess resets the statics and calls Application.onCreate. The service is then built again, and onStartCommand receives a null intent, flags 0 and a startId one higher than the last. host.service now returns the new instance and the running list names it again. If it had returned START_NOT_STICKY, which is 2, killProcess leaves host.service returning null, exactly as newProcess alone does now.

The edge cases are mostly about reuse. startId keeps counting across processes, which does no harm, since services only compare ids they were given. A restarted service that calls stopSelf inside its null-intent command is destroyed at once by the same check. Stopped intents with no component, or for a component not running, find no controller and are ignored. The map is copied before the sweep, so destroying during iteration is safe.

Comments that the change makes false need fixing. The class comment should say that services are also stopped and can come back after a kill. The deliverStartedServices comment should describe all three stop paths. The showRunning comment should mention foreground. The newProcess comment should point to killProcess for the sticky case.

Tests should pin down four things. A service that calls stopSelf after a delay is gone from host.service and from ActivityManager's list after run. stopService from the app runs onDestroy. A service in startForeground shows foreground true until stopForeground. killProcess brings back sticky and redeliver-intent services with the right intent and flags, and leaves not-sticky ones null.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,9 +56,10 @@
 
 /**
  * The part Android plays around the app under Robolectric, and no more: services the app starts
- * are started, the storage permission the user grants is granted, MediaPlayer is told each file's
- * duration, and time passes on the main looper and on real threads (Timer, AsyncTask). Each Host
- * begins as a new process (newProcess), as each test needs.
+ * are started, and ended when the app or the service itself stops them; a process the system kills
+ * brings its sticky services back (killProcess); the storage permission the user grants is granted,
+ * MediaPlayer is told each file's duration, and time passes on the main looper and on real threads
+ * (Timer, AsyncTask). Each Host begins as a new process (newProcess), as each test needs.
  */
 public final class Host {
     /** The placeholder sounds in assets (noise, scratches) last about a second. */
@@ -67,6 +69,10 @@
     private static final Logger TAG_READER_LOG = Logger.getLogger("org.jaudiotagger");
 
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Per running service, what its last onStartCommand returned (START_STICKY and the like). */
+    private final Map<ComponentName, Integer> modes = new HashMap<>();
+    /** Per running service, the last intent it was handed (for START_REDELIVER_INTENT). */
+    private final Map<ComponentName, Intent> lastIntents = new HashMap<>();
     private final Map<DataSource, MediaInfo> media = new HashMap<>();
     private int startId;
     private ActivityController<ShowcaseActivity> shown;
@@ -134,8 +140,13 @@
         deliverStartedServices();
     }
 
-    /** Starts (once) and hands each intent the app sent with startService to its service. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts (once) and hands each intent the app sent with startService to its service, then ends
+     * each service that is to stop: one the app stopped with stopService, and one that stopped
+     * itself, in its start command or since (from a timer or a listener, say). Robolectric keeps the
+     * started and stopped intents apart, so a stop sent in the same step as a start is taken as
+     * coming after it.
+     */
     public void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -143,31 +154,75 @@
             ComponentName name = intent.getComponent();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                try {
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
-                    controller = Robolectric.buildService(cls, intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                services.put(name, controller);
-                showRunning();
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                services.remove(name);
-                showRunning();
-            }
-        }
-    }
-
-    /** ActivityManager lists the services that run (see RunningServices). */
+                controller = create(name, intent);
+            }
+            startCommand(name, controller, intent, 0);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent());
+        }
+        for (ComponentName name : new java.util.ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+        showRunning();
+    }
+
+    /** Creates the service of that name, as Android does before its first start command. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> create(ComponentName name, Intent intent) {
+        ServiceController<? extends Service> controller;
+        try {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
+            controller = Robolectric.buildService(cls, intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        services.put(name, controller);
+        return controller;
+    }
+
+    /**
+     * Hands the intent (null for a sticky restart) to the service, and keeps what it answered and the
+     * intent, for a restart after the process is killed. A service that stopped itself meanwhile ends.
+     */
+    private void startCommand(ComponentName name, ServiceController<? extends Service> controller,
+            Intent intent, int flags) {
+        int mode = controller.get().onStartCommand(intent, flags, ++startId);
+        modes.put(name, mode & Service.START_CONTINUATION_MASK);
+        if (intent != null) {
+            lastIntents.put(name, intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            stop(name);
+        }
+    }
+
+    /** Ends the service of that name, if it runs: onDestroy, and the host forgets it. */
+    private void stop(ComponentName name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null) {
+            controller.destroy();
+            services.remove(name);
+            modes.remove(name);
+            lastIntents.remove(name);
+        }
+    }
+
+    /**
+     * ActivityManager lists the services that run (see RunningServices), each as started, and in the
+     * foreground while it shows the notification of its last startForeground.
+     */
     private void showRunning() {
         java.util.List<ActivityManager.RunningServiceInfo> running = new java.util.ArrayList<>();
-        for (ComponentName name : services.keySet()) {
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : services.entrySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = name;
+            info.service = entry.getKey();
+            info.started = true;
+            ShadowService shadow = shadowOf(entry.getValue().get());
+            info.foreground = shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
             running.add(info);
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -234,8 +289,40 @@
     }
 
     /**
-     * A new process, as after the old one was killed: the services the host started and the
-     * process's timers are gone, every app class gets back the static values its initializer gives
+     * The system ends the process while the app is in the background (call it after close()), as it
+     * does to free memory, and starts again the services that asked for it: a new process begins (see
+     * newProcess), then each service whose last onStartCommand returned START_STICKY is created and
+     * started with no intent, each that returned START_REDELIVER_INTENT is handed its last intent
+     * again (flag START_FLAG_REDELIVERY), and each that returned START_STICKY_COMPATIBILITY is created
+     * but not started. A service that returned START_NOT_STICKY, or had stopped, stays gone, as does
+     * one that would redeliver but was never handed an intent.
+     */
+    public void killProcess() {
+        Map<ComponentName, Integer> lastModes = new HashMap<>(modes);
+        Map<ComponentName, Intent> intents = new HashMap<>(lastIntents);
+        newProcess();
+        for (Map.Entry<ComponentName, Integer> entry : lastModes.entrySet()) {
+            ComponentName name = entry.getKey();
+            int mode = entry.getValue();
+            if (mode == Service.START_STICKY) {
+                startCommand(name, create(name, null), null, 0);
+            } else if (mode == Service.START_REDELIVER_INTENT) {
+                Intent intent = intents.get(name);
+                if (intent != null) {
+                    startCommand(name, create(name, intent), intent, Service.START_FLAG_REDELIVERY);
+                }
+            } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+                create(name, null);
+            }
+        }
+        showRunning();
+        run(0);
+    }
+
+    /**
+     * A new process, as after the old one was killed: the services the host started (without
+     * onDestroy, and none comes back; killProcess brings back the sticky ones) and the process's
+     * timers are gone, every app class gets back the static values its initializer gives
      * (read from a throwaway copy of the classes: plain values are copied, lists and caches
      * emptied), the support library's broadcast manager forgets its receivers, and Android calls
      * Application.onCreate again. Robolectric keeps one JVM and class loader for all tests, so
@@ -244,6 +331,8 @@
      */
     public void newProcess() {
         services.clear();
+        modes.clear();
+        lastIntents.clear();
         showRunning();
         try {
             // The old process's timer threads end with it, as Timer.cancel ends one.
